The personal message list can only be filled all at once: the only way to show more messages, such as the next page or one newly arrived message, is to rebuild the whole list and pass it in again. Callers should be able to add messages after the ones already shown and have the list refresh, without the list they passed in earlier being changed behind their back.

Today the adapter holds a single `datas` reference. `setDatas` stores whatever list it is given and calls `notifyDataSetChanged`, and `getCount` reports that list's size, or 0 while it is still null. There is no way to grow what is shown. A screen that loads messages page by page has to keep its own merged list and hand it over again each time. The activity already keeps its own `list` and passes it through `setDatas`, so a paging screen would probably end up repeating that bookkeeping.

I want two appending methods next to `setDatas`. `addDatas` takes a list of further messages, and `addData` takes a single message and forwards to `addDatas` as a one-element list. The obvious shortcut is `datas.addAll(more)`, but `datas` is the caller's own list object, because `setDatas` keeps the reference and does not copy it. Growing it in place would quietly change the activity's `list` as well. So `addDatas` builds a new `ArrayList` from the current contents, or an empty one when `datas` is still null, appends the new messages, swaps it in and notifies. `setDatas` itself stays exactly as it is, so the call that passes the activity's list keeps its current behaviour and still shares that reference until the first append.

Edge cases: a null or empty argument to `addDatas` returns early without notifying, since nothing would change. Calling `addDatas` before `setDatas` works, because the null `datas` case starts from an empty list. `addData(null)` is not guarded, so a null entry gets appended just as `setDatas` would accept a list containing nulls. Filling such a row is left to the ViewSet, as before. One consequence to keep in mind is that after an append, the list handed to `reDrowView` is the adapter's copy and no longer the caller's list. A ViewSet that reads the `datas` parameter is unaffected. One that indexes into its own outer list would fall behind. The activity's `reDrowView` receives the list as `data`, and probably reads from it, but that still has to be checked. The header comment says `setDatas` replaces the list. It stays true, but it should mention appending too, so I extend it.

For an example, call `setDatas` with a list of 3 messages, then `addDatas` with 2 more. Under the present code there is no such method, and the caller has to build a 5-element list and call `setDatas` again. With the new lines, `getCount` returns 5, positions 3 and 4 hold the added messages in their given order, and the caller's original list still has 3 elements. Calling `addDatas` with an empty list leaves `getCount` at 5 and triggers no refresh.

A test should pin down several things. The count after appending should be the sum of both lists. Order should be preserved across the boundary. The list passed to `setDatas` should keep its size after an append. Null or empty input should change nothing. Appending before any `setDatas` should yield exactly the appended messages.

@@ -1,6 +1,8 @@
 /*
  * Lists personal messages, but only inflates and caches each row's views; filling a row is handed
- * to a ViewSet supplied by the caller. setDatas replaces the list and refreshes the view. getView
+ * to a ViewSet supplied by the caller. setDatas replaces the list and refreshes the view; addDatas
+ * and addData append messages after the current ones without growing the list the caller passed
+ * to setDatas. getView
  * calls the ViewSet with no null check, so setViewSet must be called before the list first draws
  * rows.
  */
@@ -32,6 +34,32 @@
     public void setDatas(ArrayList<BusinessBeanCache.MessageBO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the ones already shown, e.g. the next page, and refreshes the view.
+     * The current list is copied before appending, so a list handed to setDatas is left untouched.
+     * A null or empty list changes nothing.
+     */
+    public void addDatas(ArrayList<BusinessBeanCache.MessageBO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<BusinessBeanCache.MessageBO> merged = datas != null
+                ? new ArrayList<BusinessBeanCache.MessageBO>(datas)
+                : new ArrayList<BusinessBeanCache.MessageBO>();
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single message after the ones already shown and refreshes the view.
+     */
+    public void addData(BusinessBeanCache.MessageBO message) {
+        ArrayList<BusinessBeanCache.MessageBO> one = new ArrayList<BusinessBeanCache.MessageBO>();
+        one.add(message);
+        addDatas(one);
     }
 
     @Override
